The app records the device's offset from GMT, in minutes, only once, when the application process starts. If the user changes the time zone or sets the clock while the process is still alive, for example after travelling, the stored offset stays stale. Every later use of it then shifts times by the old offset until the app is killed and restarted. The stored offset should follow time zone and clock changes reported by the system while the app runs. Other code should also be able to ask for a fresh value on demand.

Today `onCreate` builds a `Session`, takes the current `Calendar`, zeroes its milliseconds and formats that instant as a GMT wall-clock string with the pattern "MM/dd/yyyy hh:mm:ss a". It then passes the string to `Constant.retunlongdate`, subtracts the result from the local instant and truncates to minutes with `TimeUnit.MILLISECONDS.toMinutes`. The result goes into `session.setDiffMinutes`. That is the only place the value is ever written. Nothing in the class listens for time changes, so the number reflects the zone that was in effect when the process was created.

Android processes often live for days, so that is a real gap. Take a device set to GMT+5:30 at noon local time. The GMT string reads "06:30:00 AM" of the same day. Assuming `retunlongdate` parses that string as local wall-clock time, which the existing comment hints at by calling the result "whatever Constant.retunlongdate parses", the difference is five and a half hours, so 330 is stored. If the user now switches the device to GMT-5 without the process dying, the stored value stays 330. The correct figure under the same arithmetic would be -300. Any code that converts times with it is off by more than ten hours.

The fix has two parts. The computation moves out of `onCreate` unchanged into a public method that recomputes and stores the offset. The application also registers a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` that calls that method. `onCreate` calls the same method first, so start-up behaves exactly as before. It writes the same value at the same point, before the `LogService` check, `super.onCreate()` and the image loader setup. The method is public because activities and services already reach the application through `getApplication()` cast to `UILApplication`. One of them may want to force a refresh, for instance right before stamping an upload.

I considered recomputing lazily, by having readers call into the application every time they need the offset. That would mean touching `Session` and every reader, which lies outside this class, and the stored value exists precisely so readers don't have to compute it. Reacting to the system broadcasts keeps the stored value right without changing any reader. I also considered a manifest-declared receiver, but that would add a second entry point that runs without a live `Session` of its own. A runtime registration tied to the application object is simpler and dies with the process. That is fine, because the next process start recomputes anyway.

I include `ACTION_TIME_CHANGED` as well as the zone change. The calculation runs the current instant through `retunlongdate`, and a manual clock change is a cheap moment to refresh. Recomputing when nothing changed just writes the same number again. What this does not cover is a daylight-saving transition: the platform does not send either broadcast when the offset shifts by itself at a DST boundary. The value only catches up at the next zone or clock change, the next explicit call, or the next process start. That is no worse than today, and the public method lets a caller close the gap when it matters.

The receiver runs on the main thread, like `onCreate`, so `session` is only ever written from one thread. The computation is a few object allocations and one formatting and parse, cheap enough for a broadcast callback. The platform probably resets the process's default `TimeZone` before it delivers `ACTION_TIMEZONE_CHANGED` to applications. `Calendar.getInstance()` in the recomputation should therefore see the new zone, but I still need to confirm that on a real device. If it turns out not to hold, resetting the default zone explicitly inside the receiver would be the follow-up.

Registration happens right after `session` is created. A broadcast arriving at any point afterwards finds a non-null session. The registration helper returns early if a receiver is already held, so calling it twice never registers a duplicate. I keep the receiver in a field so it can be unregistered. I override `onTerminate` to unregister it and clear the field before calling `super.onTerminate()`. The platform does not call `onTerminate` on production devices, but it does in emulated environments. Unregistering there keeps the application from leaking the registration in those runs, and it does no harm otherwise.

One caller builds the application directly with `new UILApplication()` and only calls `nomedia()`. That path never runs `onCreate`, so it never creates a session or registers anything. It behaves as it does now. The new public method would throw there because `session` is null, but that caller has no reason to call it. Instances obtained through `getApplication()` have always gone through `onCreate`.

The existing comments about zeroing the milliseconds and about what `diff` means move with the code into the new method and stay accurate there. The header comment at the top of the class says the start-up stores the offset. It has to mention that the value is now kept current on zone and clock changes, or it would undersell what the class does. The comments describing the battery checkers, the folder rescan and the image loader are untouched because none of that behaviour changes.

New imports are `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed with the other `android.content` imports in alphabetical order. Everything else the new code uses, namely `Intent`, `Context`, `Calendar`, `SimpleDateFormat`, `TimeZone`, `TimeUnit` and `Constant`, is already imported.

A test should pin down three things. First, the value stored at start-up is identical to what the inline code produced before, for a fixed clock and zone. Second, after changing the default zone and delivering an `ACTION_TIMEZONE_CHANGED` intent, the session holds the offset for the new zone. Taking the example above, it should move from 330 to -300 once the zone goes from GMT+5:30 to GMT-5. Third, calling the registration path twice does not produce two callbacks per broadcast. A Robolectric-style test that controls the default `TimeZone` and sends the broadcast through the application context would cover all three without a device.

Finally, nothing about the stored format changes. The value is still a `long` of minutes passed to the same `session.setDiffMinutes`, computed with the same pattern, locale and GMT zone. Anything that persisted or sent that value keeps reading it the same way. Only the moments at which it is refreshed grow beyond process start.

@@ -1,6 +1,7 @@
 /*
- * Application start-up that stores the device's offset from GMT in minutes, starts LogService if
- * it is not running, and configures the shared ImageLoader. It also prepares the GalbeLio folder
+ * Application start-up that stores the device's offset from GMT in minutes, keeps it current when
+ * the system reports a time zone or clock change, starts LogService if it is not running, and
+ * configures the shared ImageLoader. It also prepares the GalbeLio folder
  * under Constant.ROOTPATH_file with a .nomedia marker and a media rescan of its files. It holds
  * one upload and one download battery checker, driven through paired initialize, start, stop and
  * forceInterrupt methods. Each initialize must run before the others, and forceInterrupt nulls the
@@ -9,8 +10,10 @@
 package com.galbelio;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -39,6 +42,8 @@
 	private UploadCheckBattery uploadCheckBattery;
 	private DownloadCheckBattery downloadCheckBattery;
 	private Waiter waiter;
+	// Recomputes the stored GMT offset when the time zone or clock changes while the process lives.
+	private BroadcastReceiver timeChangeReceiver;
 
 	public UILApplication() {
 		destinationNoMediaFilePath = new File(Constant.ROOTPATH_file
@@ -49,26 +54,8 @@
 	@Override
 	public void onCreate() {
 		session = new Session(this);
-		Calendar cal = Calendar.getInstance();
-		// Zeroing the milliseconds makes the local instant match the formatted string, which has
-		// only second precision.
-		cal.set(Calendar.MILLISECOND, 0);
-		java.util.Date currenttime = cal.getTime();
-
-		SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-		sdfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		String gmtCurrentTime = sdfDate.format(currenttime);
-
-		long gmtTime = Constant.retunlongdate(gmtCurrentTime);
-		long localTime = cal.getTimeInMillis();
-		// diff is the local instant minus whatever Constant.retunlongdate parses from the GMT
-		// wall-clock string; toMinutes then truncates toward zero.
-		long diff = localTime - gmtTime;
-
-		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-
-		session.setDiffMinutes(diffMinutes);
+		refreshDiffMinutes();
+		registerTimeChangeReceiver();
 		// Matches by fully qualified class name, so this string has to follow LogService if it is
 		// renamed or moved.
 		if (!Constant.isMyServiceRunning(UILApplication.this, "com.galbelio.util.LogService")) {
@@ -94,6 +81,58 @@
 
 		System.out.println("Application is config===========");
 
+	}
+
+	/**
+	 * Stores the device's current offset from GMT in minutes in the session. Runs at start-up and
+	 * again whenever the system reports a time zone or clock change; callers may also force it.
+	 */
+	public void refreshDiffMinutes() {
+		Calendar cal = Calendar.getInstance();
+		// Zeroing the milliseconds makes the local instant match the formatted string, which has
+		// only second precision.
+		cal.set(Calendar.MILLISECOND, 0);
+		java.util.Date currenttime = cal.getTime();
+
+		SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+		sdfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		String gmtCurrentTime = sdfDate.format(currenttime);
+
+		long gmtTime = Constant.retunlongdate(gmtCurrentTime);
+		long localTime = cal.getTimeInMillis();
+		// diff is the local instant minus whatever Constant.retunlongdate parses from the GMT
+		// wall-clock string; toMinutes then truncates toward zero.
+		long diff = localTime - gmtTime;
+
+		long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+		session.setDiffMinutes(diffMinutes);
+	}
+
+	private void registerTimeChangeReceiver() {
+		if (timeChangeReceiver != null) {
+			return;
+		}
+		timeChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshDiffMinutes();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timeChangeReceiver, filter);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (timeChangeReceiver != null) {
+			unregisterReceiver(timeChangeReceiver);
+			timeChangeReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 	public void nomedia() {
